The shop detail screen shows the shop's name and address as plain text that leads nowhere. Someone who wants to go to the shop has to memorise or retype the address in another app. Tapping the address should look the shop up, by address and name, in whatever map app the user has. Holding the name or the address should copy it and show a short confirmation. If no map app is installed, tapping should copy the address instead and say so. A blank name or address should offer no action, and none of this should require a login.

The detail observer sets binding.shopTitle.text from shopInfo.shopName and binding.address.text from shopInfo.address, and that is all it does with either value. Neither view gets a listener there. The address is the one piece of the header a person needs outside this screen, because a shop page is mostly read by someone deciding whether to go. As things stand, they read it here and type it again somewhere else.

Two gestures cover that need. A tap on the address is the natural way to ask where it is, so it should hand the shop to a map app. Holding a piece of text is the usual way to copy it, so both the name and the address should answer to that. The name gets only the hold, because a tap on a title has no obvious meaning.

For the map I use the platform's geo scheme with ACTION_VIEW rather than targeting a particular map app. The user's own default then answers, and the screen depends on no vendor. The lines I work with use an address, a region name and a ready-made distance text but no coordinates, so the search form is the one that fits: coordinates of 0,0 followed by a q parameter carrying the words to look up.

The query is the address followed by the shop name. An address alone may only lead to a building with many shops in it, and a name alone may match several branches, so together they give the map app the best chance. Copying is different: holding the address copies just the address, because that is what someone pastes into a message or a taxi app.

The query has to be encoded. Take the address "88 Renmin Rd #3" and the name "Tea & Rice". Today these two strings are put on screen and nothing further happens. With the change, the query is "88 Renmin Rd #3 Tea & Rice", and the address opened is geo:0,0?q=88%20Renmin%20Rd%20%233%20Tea%20%26%20Rice. Left raw, the # would begin a fragment and the & could be read as another parameter, so the map app would search for a truncated address.

A device may have no app that handles geo links. I could ask the package manager beforehand, but recent Android versions restrict which packages an app can see unless its manifest declares the query, so that check could report nothing even when a map app exists. Starting the activity and catching ActivityNotFoundException gives the right answer without touching the manifest. I also avoid wrapping the intent in a chooser, since a chooser opens even when it has nothing to offer and the exception would never arrive.

When that exception does arrive, an error message alone would leave the user where they started. Copying the address and saying that no map app was found gives them something to paste elsewhere. The fallback copies the address without the appended name, matching what the hold gesture does, so the clipboard holds the same thing either way.

Blank values need care because listeners outlive a single binding of the data. The observer can run more than once for the same views, for instance after a refresh, and a later detail could carry a blank address where the earlier one had a real address. If the code merely skipped attaching a listener, the old one would stay and open the previous place. So each helper clears its listener when the trimmed text is empty. It also resets the clickable or long-clickable flag, because passing null to the setter leaves a view clickable if it already was, and a screen reader would still announce an action that does nothing.

For example, if the address arrives as two spaces, the present line shows those two spaces. The new code still assigns the same text to the view, but the trimmed value is empty, so neither a tap nor a hold does anything. If the name is blank and the address is "88 Renmin Rd", the query trims to just "88 Renmin Rd" and the map still opens. I take the two strings as nullable in the helpers, so a missing field from the server, if the model allows one, is treated as blank and never becomes the word null in a search.

Attaching the listeners next to the text assignments, and not once during setup, keeps the gesture and the visible text in step. Before the first detail arrives there is nothing to copy and nothing to look up, and no listener set by this code exists yet. It also means I don't need a field remembering the current shop, which could drift from what the header shows.

The hold listener returns true. If it returned false, letting go after a hold on the address would also count as a tap, and the map would open over the copy confirmation. Since the address carries both gestures, this is the one place where they could interfere, and it deserves a comment.

I keep this away from openWaimai on purpose. That function sends users with a virtual token to login, which is about opening deals. The address is already on screen for everyone who reaches it, so asking for an account to copy it or find it on a map would make no sense. The confirmations go through Logger.showMessage with short Chinese texts, which I take to be how this screen already speaks to the user. Newer Android versions show their own clipboard notice as well, so a user there may see two, which I accept for the sake of a clear message on older ones.

Existing users of the class should notice nothing in how it is built. ContainerActivity creates the fragment with no arguments to the constructor, and a test reads the private binding field by reflection, so the constructor and that field keep their shape. What I still want to check is that the layout does not bind its own click handler to the address view, since the new listener would replace it.

A test should feed a detail with a name and an address, tap the address, and assert an ACTION_VIEW intent whose encoded query holds both, using a value with # in it. It should hold each view and compare the clipboard, and check that the hold on the address starts no activity. It should then emit a detail with a blank address and confirm the view is no longer clickable or long-clickable. Finally, it should make the start fail with ActivityNotFoundException and find the plain address on the clipboard.

@@ -5,10 +5,18 @@
  * the two deal lists and pull-to-refresh before it observes viewModel.detail. Each emission fills
  * the shop header, loads the logo with Glide and hands the two deal lists to their adapters.
  * Tapping a deal goes through openWaimai, which sends users with a virtual token to login instead.
+ * Tapping the shop address looks the shop up in a map app, and holding the shop name or the address
+ * copies it. Neither of these asks for a login.
  */
 package com.pellavio.android.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +48,17 @@
     private val viewModel: DaodianDetailViewModel by viewModels()
     private lateinit var binding: DaodianDetailFragmentBinding
 
+    companion object {
+        /**
+         * Start of a geo link that searches by words. The coordinates stay at 0,0 because the
+         * lookup goes by address and name, and the encoded words follow the equals sign.
+         */
+        private const val MAP_SEARCH_URI = "geo:0,0?q="
+
+        /** Label that describes the copied text to the system clipboard. */
+        private const val CLIP_LABEL = "shop"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -55,6 +74,35 @@
     }
 
     /**
+     * Puts text on the clipboard and shows message, so the user can tell that it was copied.
+     */
+    private fun copyText(text: String, message: String) {
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Logger.showMessage(requireContext(), message)
+    }
+
+    /**
+     * Makes holding the view copy text and show message. This runs for every emitted detail, so a
+     * text that has become blank also takes the earlier listener away.
+     */
+    private fun copyOnHold(view: View, text: String?, message: String) {
+        val copied = text.orEmpty().trim()
+        if (copied.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // Clearing the listener does not reset the flag.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyText(copied, message)
+            // The hold is consumed here, so letting go does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
      * Users with a virtual token go to login and nothing opens. Otherwise any tracking report is
      * started on the IO dispatcher without waiting for it, and the jump opens through
      * Devices.openByJumpType whether or not the report was sent.
@@ -73,6 +121,39 @@
             }
         }
         Devices.openByJumpType(requireContext(), jumpType, jumpInfo)
+    }
+
+    /**
+     * Searches for query in the user's map app. Without such an app the address is copied instead,
+     * so it can still be pasted elsewhere.
+     */
+    private fun openMap(query: String, address: String) {
+        // Encoding keeps characters such as # and & inside the search words.
+        val uri = Uri.parse(MAP_SEARCH_URI + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyText(address, "未找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * Makes tapping the view look the shop up on a map by its address and name. A blank address
+     * leaves the view without a tap action, even if an earlier detail had given it one.
+     */
+    private fun openMapOnTap(view: View, shopName: String?, address: String?) {
+        val place = address.orEmpty().trim()
+        if (place.isEmpty()) {
+            view.setOnClickListener(null)
+            // Clearing the listener does not reset the flag.
+            view.isClickable = false
+            return
+        }
+        // The name helps to find the right shop when several share one address.
+        val query = "$place ${shopName.orEmpty()}".trim()
+        view.setOnClickListener {
+            openMap(query, place)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -124,6 +205,7 @@
         viewModel.detail.observe(viewLifecycleOwner) {
             binding.swipeRefresh.isRefreshing = false
             binding.shopTitle.text = it.shopInfo.shopName
+            copyOnHold(binding.shopTitle, it.shopInfo.shopName, "店名已复制")
             // shopPower is divided by ten for display: for example, 45 becomes 4.5, which sets the
             // rating bar and shows as the text 4.5.
             val power = it.shopInfo.shopPower / 10f
@@ -142,6 +224,10 @@
             binding.type.text = it.shopInfo.cateName + " " + it.shopInfo.regionName
             binding.saveAmount.text = "￥${it.shopInfo.bigSaveMoney}"
             binding.address.text = it.shopInfo.address
+            // The actions are set together with the text, so they always match the address on
+            // screen.
+            openMapOnTap(binding.address, it.shopInfo.shopName, it.shopInfo.address)
+            copyOnHold(binding.address, it.shopInfo.address, "地址已复制")
 
             Glide.with(binding.daodianLogo)
                     .load(it.shopInfo.shopImg)
